A download model can report contradictory states. Its waiting, downloading and error flags are set independently, so one object can say it is queued and running at once. It can also still say it failed after a retry has started. Anything that decides what to show or what to do next from these flags then has to guess which one is true.

Raising any of these three flags should lower the other two, so at most one holds at a time. Lowering a flag should still affect only that flag. The first-received flag and the integer state code should stay as they are.

Today every setter on this model stores its argument in its field and does nothing else. The three status booleans, `willDownloading`, `isDownloading` and `error`, are no exception. The comment above them even says so: the flags are independent, nothing clears one when another is set, and waiting and downloading can both be true. That comment describes the behaviour accurately, but the behaviour itself is the weakness. The two Chinese trailing comments label the first two flags as the waiting-to-download state and the downloading state. Those are phases of one download, not independent properties. A file is queued, then running, then either finished or failed. It cannot usefully be queued and running at the same moment.

The cause is simply that the class leaves the bookkeeping to whoever calls it. A caller that moves a file from the queue into the running set has to remember two calls: `setWillDownloading(false)` and then `setDownloading(true)`. A caller that retries a failed file has to remember to call `setError(false)` as well as `setWillDownloading(true)`. Any path that forgets the second call leaves the object reporting two phases. Whatever reads `isWillDownloading`, `isDownloading` and `isError`, a list adapter or a queue manager probably, then sees a combination it has no sensible answer for.

Take a concrete case. A model starts with `willDownloading` true and the other two false, and the download task calls `setDownloading(true)`. Under the present lines the result is `willDownloading` true and `isDownloading` true. Under the new lines the result is `willDownloading` false and `isDownloading` true. A second case: a model that failed holds `error` true, and the user retries, which calls `setWillDownloading(true)`. At present that gives `error` true and `willDownloading` true, so the item is queued and still marked failed. With the change it gives `error` false and `willDownloading` true.

The fix belongs in the setters themselves, because they are the only public way to change these flags. I add a private helper that sets all three activity flags to false. `setDownloading`, `setError` and `setWillDownloading` call it first when their argument is true, then store their own value. Passing false skips the helper and clears only that one flag. `setDownloading(false)` on a running model therefore still leaves all three false, as it does today. Nothing else gets disturbed when a caller merely lowers a flag.

One alternative would be to replace the three booleans with a single enum or to reuse the existing `states` int. I reject it because the getters and setters are public and probably used across the app. The class is also `Serializable`, and its fields make up whatever stored form saved objects already have. Renaming or dropping fields would break both. Keeping the fields and their accessor names exactly as they are, and only tightening what the setters do, leaves every caller compiling and leaves the serialized layout untouched.

Another option would be to make the getters resolve conflicts, for example having `isWillDownloading` return false whenever `isDownloading` is true. That hides the contradiction on read but leaves the object internally inconsistent. It also forces a priority between error and downloading that the code gives no basis for. Enforcing the rule on write is simpler and keeps each getter a plain field read, as the class's header comment promises.

I deliberately leave `isFirstReceived` out of the group. Its name suggests it tracks whether the first chunk has arrived, which is orthogonal to queued, running and failed. Clearing it from these setters could break whatever logic keys off it. The `states` int stays untouched for the same kind of reason. Nothing near it says what its codes mean, so tying it to the booleans would be guessing.

The comment above the flags becomes false with this change, so I rewrite it. It now says that the three activity flags are mutually exclusive phases. It says raising one through its setter clears the other two, that lowering one clears only that flag, and that `isFirstReceived` is separate. I also extend the existing note on `isDownloading` and add short notes on `isError` and `isWillDownloading`. Each states that a true result implies the other two are false, and under what condition.

That condition matters. The fields are package-private, so code in the same package can still write `willDownloading` or `error` directly and bypass the setters. I do not make the fields private. Other classes in the domain package may probably read or write them that way, and tightening visibility is a different change with its own risk. The getter notes instead say the guarantee holds as long as the flags are changed through the setters.

Deserialization is a related edge. An object saved before this change with two flags true comes back with two flags true, because default deserialization writes the fields directly. It becomes consistent the first time any of the three setters is called with true. I do not add a custom `readObject` to normalise old data. Deciding whether a stored "downloading and error" object was really failed or really running is exactly the guess I want to avoid. The stored format itself is unchanged.

Calling a setter with true when that flag is already true behaves as before apart from the clearing. `setError(true)` on an object that is already in error and nothing else ends with `error` true and the other two false, the same as today. Calling `setError(true)` on a running object now stops it reporting as running. That is the point, but it is a difference a caller could notice. For example, a progress view that keeps showing a spinner while `isDownloading` is true will stop showing it once an error is recorded. The same applies to `setDownloading(true)` clearing `error`, and to `setWillDownloading(true)` clearing both the running and error flags.

The order inside each setter is to clear first, then assign. So the flag being raised is never wiped by the helper. Each setter's own parameter shadows the field name (`isDownloading`, `error`, `willDownloading`), so the helper assigns the fields by their bare names from its own scope, and the setters keep their `this.` assignments. No new imports are needed, since the change uses only the fields already in the class.

A test should pin down several things. Each of the three setters called with true leaves exactly that flag true and the other two false, starting from every other single-flag state and from a state where all three were true. Each setter called with false clears only its own flag and leaves another raised flag alone. For example, `setError(false)` on a waiting model must leave `willDownloading` true. The test should also confirm that none of the three setters ever changes `isFirstReceived`, `states`, or any string field.

A last check for the test: a round trip through Java serialization of a model in each single-flag state should come back in that same state. That confirms the stored form is unaffected by the stricter setters.

@@ -30,14 +30,28 @@
 	private int id;
 
 	/**
-	 * The four flags are independent booleans; no method here clears one when another is set, so
-	 * waiting and downloading can both be true.
+	 * willDownloading, isDownloading and error are the three activity flags of one download and
+	 * describe mutually exclusive phases: queued, running and failed. Setting any of them to true
+	 * through its setter clears the other two first, so at most one of them is true at a time.
+	 * Setting one of them to false clears only that flag. isFirstReceived is not part of this group
+	 * and is never changed by the activity setters. The fields stay package-visible, so code in this
+	 * package that writes them directly bypasses the rule.
 	 */
 	boolean  willDownloading;//等待下载状态
 	boolean isDownloading;//下载中
 	boolean error;
 	boolean isFirstReceived;
 
+	/**
+	 * Lowers all three activity flags before one of them is raised, so the model never reports
+	 * being queued and running, or running and failed, at the same time.
+	 */
+	private void clearActivityFlags() {
+		willDownloading = false;
+		isDownloading = false;
+		error = false;
+	}
+
 	public String getFileID() {
 		return fileID;
 	}
@@ -85,12 +99,17 @@
 
 	/**
 	 * The downloading flag is read with isDownloading and written with setDownloading, following
-	 * the boolean is-prefix form.
+	 * the boolean is-prefix form. When this returns true, isWillDownloading and isError return
+	 * false, as long as the activity flags were changed only through their setters.
 	 */
 	public boolean isDownloading() {
 		return isDownloading;
 	}
 
+	/**
+	 * When this returns true, isWillDownloading and isDownloading return false, as long as the
+	 * activity flags were changed only through their setters.
+	 */
 	public boolean isError() {
 		return error;
 	}
@@ -100,15 +119,33 @@
 	}
 
 
+	/**
+	 * When this returns true, isDownloading and isError return false, as long as the activity
+	 * flags were changed only through their setters.
+	 */
 	public boolean isWillDownloading() {
 		return willDownloading;
 	}
 
+	/**
+	 * Marks the download as running or not. Passing true clears the waiting and error flags
+	 * before raising the running flag; passing false clears only the running flag.
+	 */
 	public void setDownloading(boolean isDownloading) {
+		if (isDownloading) {
+			clearActivityFlags();
+		}
 		this.isDownloading = isDownloading;
 	}
 
+	/**
+	 * Marks the download as failed or not. Passing true clears the waiting and running flags
+	 * before raising the error flag; passing false clears only the error flag.
+	 */
 	public void setError(boolean error) {
+		if (error) {
+			clearActivityFlags();
+		}
 		this.error = error;
 	}
 
@@ -160,7 +197,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Marks the download as queued or not. Passing true clears the running and error flags
+	 * before raising the waiting flag, so a retried download no longer reports its old failure;
+	 * passing false clears only the waiting flag.
+	 */
 	public void setWillDownloading(boolean willDownloading) {
+		if (willDownloading) {
+			clearActivityFlags();
+		}
 		this.willDownloading = willDownloading;
 	}
 
